Once a Magna ride is confirmed, the customer loses all control of it. Typing 'cancel' while Crazy Cyclone is waiting only posts to public chat, and the Magna stays tied up for the full minute. Mid-flight, the only way out is to dismount in the air, and there is no way to ask how far is left. Customers should be able to cancel by chat before boarding and during flight, and be set down safely with their fare refunded. They should be able to ask for progress, get periodic updates while cruising, and be warned before the Magna gives up waiting.

The chat handler only intercepts a player who has an entry in BOOKINGS. A successful "yes" calls start and then removes the booking. From that moment the customer's chat reaches everyone like ordinary chat. Nothing in the ride logic ever reads it. The customer can only influence the ride through the vehicle. They board by right-clicking, and in stages 1 to 3 they abort by dismounting, which tickFlight detects through customer.getVehicle() != broom.

That leaves three gaps. In stage 0 the only exit is to walk away. The ride then sits until ride.ticks passes 1200 before it aborts with "Maybe another time." For that whole minute busy() is true for the Magna, and available() refuses the player any new booking, because they already hold a ride. In flight, the only exit is to dismount high above the ground. The abort that follows does set them down near the broom, but only after the vanilla dismount has already put them in the air. Finally, a long ride gives no feedback between "Hold tight!" and "Here we are!". The player cannot tell whether they are halfway or barely started.

I want chat to work for a customer whose ride has not reached drop-off, which means stages 0 to 3. 'cancel' should end the ride. 'status' or 'eta' should report progress. Anything else should stay public chat. That last rule matters. Swallowing everything a rider types for minutes at a time would be much more intrusive than swallowing a booking conversation, which is short and all about the ride. For the same reason I leave out "no" here, even though the booking flow accepts it. A passing "no" to a friend must not throw anyone off a broom. Stages 4 to 6 are Magna flying away after drop-off, and the customer no longer has a stake in them, so their chat passes through untouched.

The handler needs to find a ride by its customer. RIDES is keyed by the Magna's UUID, and available() already scans the values with a stream for r.customer == player. I turn that scan into a small rideOf lookup and use it in both places. The condition in available() becomes rideOf(player) == null, which means the same thing, so the eligibility rules do not change. A linear scan is fine because the number of concurrent rides is tiny. A second map keyed by customer would have to be kept in sync through start, finish and abort for no real gain.

In the chat event, the ride command is tried first. If it handles the text, the event is cancelled. Otherwise the existing booking path runs unchanged. A player cannot hold a booking and a live ride at once, because open() and reply() both go through available(), which rejects a player with a ride. So the order only matters for clarity. The ride check does not require a booking entry, so it runs for every chat line. It costs one scan of RIDES, and it returns false at once when there is no ride.

Cancelling reuses abort, because abort already does everything a cancellation needs. It refunds whatever is held under ESCROW, which is nothing in stage 0, because the fare is only charged on boarding. For stages 1 to 3 it sets the rider down near the broom or near where they booked. It sends the message only for stages up to 3, and it calls finish to release the Magna and discard the broom. I pass a stage-specific message: "You weren't charged" before boarding, and a refund note in flight.

There is one dangerous case. If abort finds no landing spot either under the broom or near ride.origin, it skips the teleport, and finish then discards the broom with the customer still on it, high in the air. The automatic aborts can already hit this, but a voluntary cancel should never cause it. So for an in-flight cancel, the command first runs the same two findLanding searches. If both return null, Magna refuses and keeps flying. Over open ocean the heightmap lands on water and safe() rejects fluid, so the check can really fail there. The origin fallback usually saves it, though.

For progress, I record the horizontal distance from broom to landing at the moment the customer boards, as a new ride.total field next to the other Ride state. A status line compares the current horizontal distance against it. The line gives a percentage clamped to 0 to 100, the remaining blocks rounded up, and a seconds estimate. The estimate divides by 1.25 blocks per tick, the cruising cap in the step calculation, and by 20 ticks per second. It ignores the climb and the slowed descent, so it is a lower bound, and the comment says so. Stage 0 gets a reminder on how to board or cancel, and stage 3 gets "coming in to land" instead of a distance that is already under one block.

Take a 2,000-block ride as an example, checked after 800 blocks of cruising. Today, typing "status" just posts the word to public chat and nothing else happens. With the change, the rider sees "We're 60% of the way there, about 1200 blocks and 48 seconds to go." The arithmetic is 1 − 1200/2000 = 0.6 for the percentage and ceil(1200 / 1.25 / 20) = 48 for the seconds. A second example: a customer who types "cancel" five seconds after start, before boarding. Today that is public chat, and the Magna idles for the remaining 55 seconds. With the change, the ride aborts at once with "No problem! You weren't charged.", and the Magna is free.

Periodic updates go in tickFlight right after the check that turns stage 2 into stage 3. A status is sent when stage is 2 and ride.ticks is a positive multiple of 400, which is every 20 seconds of cruising. The ticks > 0 guard matters. The stage 1 to 2 transition resets ticks to 0 earlier in the same call, so without the guard every ride would announce itself on its first cruising tick, right after "Hold tight!". Once the broom is within one block horizontally, the stage has already become 3 by the time this check runs, so no "0 blocks to go" message is sent.

In stage 0 I add a warning when ride.ticks reaches exactly 900, which leaves 300 ticks, or 15 seconds, before the existing ticks > 1200 abort. It sits as an else branch after that abort check, so it cannot fire on the tick that aborts. The boarding message and the start message gain a sentence about 'status' and 'cancel', so players learn the commands exist. No existing message text is removed. I only append sentences.

The new total field is set in the boarding branch, just after the stage becomes 1. At that point the broom is still at the pickup, so the figure is the full route. If the landing is within a block horizontally, total is near zero. The status guard treats total <= 0 as 100%, so it never divides by zero. A tiny positive total just clamps to a sensible value.

Tests should pin down several things. 'cancel' in stage 0 aborts without touching the yul balance. 'cancel' in stages 1 to 3 restores the ESCROW amount and leaves the customer unmounted on safe ground. 'cancel' with no landing spot under the broom or at the origin leaves the ride running. 'status' returns true and cancels the chat event, while ordinary text returns false and stays public. A ride in stage 4 or later ignores both commands. The percentage and seconds for the 2,000-block example come out as 60 and 48. The cruise report fires at tick 400 but not at the tick-0 transition.

@@ -109,6 +109,11 @@
 		 * while cruising.
 		 */
 		double cruise;
+		/**
+		 * Horizontal distance from the broom to the landing when the customer boards; status
+		 * reports measure progress against it.
+		 */
+		double total;
 		Vec3 previous;
 
 		Ride(MagnaSwingEntity m, ServerPlayer p, BroomEntityEntity b, BlockPos l, int price) {
@@ -161,7 +166,7 @@
 	 * sides must be out of combat, unchained and in the Overworld.
 	 */
 	private static boolean available(ServerPlayer player, MagnaSwingEntity magna) {
-		return player.isAlive() && !player.isSpectator() && !player.isPassenger() && RIDES.values().stream().noneMatch(r -> r.customer == player)
+		return player.isAlive() && !player.isSpectator() && !player.isPassenger() && rideOf(player) == null
 				&& magna.isAlive() && !magna.isNoAi() && !magna.isPassenger() && magna.getTarget() == null && !busy(magna)
 				&& player.level() == magna.level() && player.distanceToSqr(magna) <= 64 && player.hasLineOfSight(magna)
 				&& player.level().dimension() == Level.OVERWORLD && !CloverSoulChainHandler.active(magna)
@@ -194,15 +199,75 @@
 	}
 
 	/**
+	 * The ride booked by this player on any Magna, or null; a player holds at most one.
+	 */
+	private static Ride rideOf(ServerPlayer player) {
+		return RIDES.values().stream().filter(r -> r.customer == player).findFirst().orElse(null);
+	}
+
+	/**
 	 * Highest priority and cancellation keep the destination text out of public chat and away from
-	 * later listeners.
+	 * later listeners. A customer whose ride has not reached drop-off is checked first, and only
+	 * the ride commands are kept out of chat.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void chat(ServerChatEvent event) {
+		if (command(event.getPlayer(), event.getRawText())) {
+			event.setCanceled(true);
+			return;
+		}
 		if (!BOOKINGS.containsKey(event.getPlayer().getUUID()))
 			return;
 		event.setCanceled(true);
 		reply(event.getPlayer(), event.getRawText());
+	}
+
+	/**
+	 * Handles chat from a customer whose ride is in stages 0 to 3 and returns true when the text
+	 * was a ride command. 'cancel' ends the ride: before boarding nothing was charged, and in
+	 * flight the held fare is refunded and the customer set down, unless there is nowhere safe to
+	 * do so. 'status' or 'eta' reports progress. Any other text is left to public chat.
+	 */
+	public static boolean command(ServerPlayer player, String raw) {
+		Ride ride = rideOf(player);
+		if (ride == null || ride.stage > 3)
+			return false;
+		String input = raw.trim().toLowerCase(Locale.ROOT);
+		if (input.equals("cancel")) {
+			if (ride.stage == 0) {
+				abort(ride, "No problem! You weren't charged.");
+				return true;
+			}
+			ServerLevel level = (ServerLevel) ride.broom.level();
+			if (findLanding(level, ride.broom.blockPosition(), true) == null && findLanding(level, ride.origin, true) == null) {
+				say(player, "There's nowhere safe to set you down here. I'll keep going.");
+				return true;
+			}
+			abort(ride, "Okay, setting you down here; your fare was refunded.");
+			return true;
+		}
+		if (input.equals("status") || input.equals("eta")) {
+			say(player, status(ride));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Describes a ride that has not reached drop-off. The seconds assume the full cruising step of
+	 * 1.25 blocks per tick, so they are a lower bound that leaves out climbing and descent.
+	 */
+	private static String status(Ride ride) {
+		if (ride.stage == 0)
+			return "Crazy Cyclone is waiting for you. Right-click it to board, or type 'cancel'.";
+		if (ride.stage == 3)
+			return "We're coming in to land now.";
+		double remaining = ride.broom.position().subtract(Vec3.atBottomCenterOf(ride.landing)).horizontalDistance();
+		int blocks = (int) Math.ceil(remaining);
+		int seconds = (int) Math.ceil(remaining / 1.25 / 20);
+		int percent = ride.total <= 0 ? 100 : (int) Math.max(0, Math.min(100, Math.round(100 * (1 - remaining / ride.total))));
+		return (ride.stage == 1 ? "Still climbing. " : "") + "We're " + percent + "% of the way there, about " + blocks + " blocks and "
+				+ seconds + " seconds to go.";
 	}
 
 	/**
@@ -370,7 +435,7 @@
 		magna.getPersistentData().putBoolean("MagnaRideActive", true);
 		// The ride starts in stage 0 and nothing is charged yet.
 		RIDES.put(magna.getUUID(), new Ride(magna, player, broom, landing, price));
-		say(player, "Hop on Crazy Cyclone! Right-click it to board. I'll wait a minute.");
+		say(player, "Hop on Crazy Cyclone! Right-click it to board. I'll wait a minute. Type 'cancel' if you change your mind.");
 		return true;
 	}
 
@@ -414,9 +479,12 @@
 				CloverProgressionServerHandler.sync(customer);
 				ride.stage = 1;
 				ride.ticks = 0;
-				say(customer, "Hold tight! I'll handle the flying.");
+				ride.total = broom.position().subtract(Vec3.atBottomCenterOf(ride.landing)).horizontalDistance();
+				say(customer, "Hold tight! I'll handle the flying. Type 'status' to see how far we have left, or 'cancel' to be set down.");
 			} else if (ride.ticks > 1200)
 				abort(ride, "Maybe another time. You weren't charged.");
+			else if (ride.ticks == 900)
+				say(customer, "I'll head off in 15 seconds unless you board. Type 'cancel' if you've changed your mind.");
 			return true;
 		}
 		// In stages 1 to 3 the customer must stay mounted; dismounting aborts with a refund.
@@ -453,6 +521,10 @@
 			ride.stage = returning ? 6 : 3;
 			ride.ticks = 0;
 		}
+		// While cruising to the customer's landing, a progress report goes out every 400 ticks;
+		// tick 0 is skipped so the start of cruising does not announce itself.
+		if (ride.stage == 2 && ride.ticks > 0 && ride.ticks % 400 == 0)
+			say(customer, status(ride));
 		Vec3 target;
 		if (ride.stage == 1)
 			target = new Vec3(broom.getX(), Math.min(level.getMaxBuildHeight() - 6, ride.cruise), broom.getZ());
